sendAppUninstallRequest takes a list of package names but asks the watch to uninstall only the first one. The rest are dropped without any sign, so a caller that selects several apps ends up with most of them still installed.

Every app in the list should be requested for uninstall, in list order, with a repeated name requested only once. The watch should keep receiving the same single-package message it understands today. Each app uninstall request should also show up in the log with its payload. A null or empty list still sends nothing, and watch face uninstall behaves as before.

The signature of sendAppUninstallRequest accepts packageNames as a nullable list, but the body reads only packageNames[0]. It builds one WatchAppUnistallRequestData from that element, wraps it in one WatchAppUninstallRequest with msgId "apps_uninstall", and sends it once. The KDoc even says so: for "a" and "b", only "a" is sent. The parameter type promises a batch and the body delivers a single uninstall.

What makes this worse is that nothing reveals the loss. The method returns nothing, and its only log line is the entry line "[sendAppUninstallRequest] ", which carries neither the names nor their count. A caller that passes three packages sees the same behaviour as a caller that passes one, and so does anyone reading the log afterwards.

The first question is whether to put all names into one message or to send one message per name. WatchAppUnistallRequestData is built here with a single packageName, and the watch side presumably parses exactly that shape. Joining names into that string, or adding a list field, would change what goes over the wire, and a watch that does not know the new form would probably ignore it or fail. One message per name needs nothing new from the receiver, because each message is identical in shape to the one it gets today.

So I want a loop around the existing build, log and send steps. sendWatchfaceUninstallRequest already contains the same steps with the same message types, the same SET type and the same "/wcs_extension/internal/packages" path, and differs in its msgId and in taking a single name. Rather than grow a second variant of that block inside a loop, I move the block into a private helper, sendUninstallMessages, which takes the msgId and a list of names. The watch face method then passes listOf(packageName), and the app method passes its whole list.

I considered letting sendAppUninstallRequest loop and call a helper that handles one package and receives a ready node id. That would force me to write down the type of the node id in a parameter, including whether it may be null, which these lines leave to inference. Giving the helper the deviceId and the list keeps the lookup and its use in one scope. It also means one call to getNodeIdFromDeviceId per request rather than one per package, so all messages of a batch go to the same node.

The null and empty cases need care, because the present code performs the node lookup before it checks the list. I keep that by passing packageNames.orEmpty() to the helper, which looks up the node id first and then iterates over nothing. A null list therefore still triggers the lookup, still sends no message, and logs only the entry line. The explicit isNullOrEmpty check is no longer needed, since an empty iteration gives the same result.

Repeated names are a new concern, because today only the first element matters. If a selection contains the same package twice, a second request would ask the watch to remove an app whose removal is already requested, and that could come back as a confusing failure. Calling distinct() on the list removes the repeats and keeps the order of first occurrence. I put it in sendAppUninstallRequest and not in the helper, because the watch face path always passes exactly one name.

Take deviceId "d1" and the list "com.a", "com.b", "com.a". The present lines send one message, with msgId "apps_uninstall" and packageName "com.a", and "com.b" is never mentioned anywhere. Under the new lines two messages go out to the same node, first for "com.a" and then for "com.b", and the third element adds nothing. With a list that holds only "com.a", both versions send exactly one message with the same content.

For the watch face, a call with "com.face" sends one message with msgId "watchface_uninstall" before and after. Its log line also has to stay the same, which is why the helper takes a caller argument and logs "$caller: $requestJsonString". With "sendWatchfaceUninstallRequest" as that argument, the text matches the present one character for character. The one internal difference is that the node lookup now happens before serialization instead of after it, which should not matter because neither step uses the other's result.

The same log statement means that app uninstalls now log their payload too, which they do not do today. I think that is right for this change: once a single call can produce several messages, the log should show which packages were requested. The existing entry line stays as it is, so anything that searches for it still finds it.

Failure behaviour deserves a clear decision. If send throws, the exception leaves the method today, and I keep it that way. In a batch, this means that a throw on the first package prevents the requests for the later ones. Catching per package would let the rest proceed, but it would also hide an error that callers can currently observe, so I do not add it. Both public signatures stay unchanged. The handler factory hands out this sender through getPackageRequestSender, so code that obtains it there keeps compiling as it is.

The comments have to follow. The KDoc that describes the ignored second name becomes false, and the file header should say that this one method can send several messages per call. A test should use a mocked sender and repository and check the messages for a list with two names and a repeat: two sends, in order, each with its own packageName, and one node lookup. It should also check that null and empty lists produce no send, and that the watch face call still produces a single "watchface_uninstall" message on the same path.

@@ -6,7 +6,8 @@
  * order, folder color and show-on-phone messages go on "/wcs_extension/sysui/apps". Every
  * collaborator comes from the WatchAppsObjectFactory and the class keeps no mutable state, so
  * methods can be called in any order. Only the apps list and apps icon requests pass a retry
- * handler and a throttle option.
+ * handler and a throttle option. sendAppUninstallRequest sends one message per package name, while
+ * every other method sends at most one message per call.
  */
 package com.samsung.android.companionservice.watchapps.handler
 
@@ -58,19 +59,11 @@
      * path match sendAppUninstallRequest; only the msgId and the single-name parameter differ.
      */
     fun sendWatchfaceUninstallRequest(deviceId: String, packageName: String) {
-        val watchAppUnistallRequestData = WatchAppUnistallRequestData(packageName = packageName)
-        val request = WatchAppUninstallRequest(
+        sendUninstallMessages(
+            deviceId = deviceId,
             msgId = "watchface_uninstall",
-            msgType = WatchAppsConstants.MessageType.SET.value,
-            data = watchAppUnistallRequestData
-        )
-        val requestJsonString = gson.toJson(request)
-        val nodeId = repository.getNodeIdFromDeviceId(deviceId)
-        WALog.i(TAG, "sendWatchfaceUninstallRequest: $requestJsonString")
-        messageSender.send(
-            data = requestJsonString,
-            path = "/wcs_extension/internal/packages",
-            nodeId = nodeId
+            packageNames = listOf(packageName),
+            caller = "sendWatchfaceUninstallRequest"
         )
     }
 
@@ -284,6 +277,35 @@
             "/wcs_extension/internal/packages",
             nodeId
         )
+    }
+
+    /**
+     * Shared by sendAppUninstallRequest and sendWatchfaceUninstallRequest. The uninstall payload
+     * holds a single packageName, so every name goes out as a message of its own, in list order.
+     * caller is the prefix of the payload log line.
+     */
+    private fun sendUninstallMessages(
+        deviceId: String,
+        msgId: String,
+        packageNames: List<String>,
+        caller: String
+    ) {
+        // One lookup serves all messages of the call, and it runs even when packageNames is empty.
+        val nodeId = repository.getNodeIdFromDeviceId(deviceId)
+        packageNames.forEach { packageName ->
+            val request = WatchAppUninstallRequest(
+                msgId = msgId,
+                msgType = WatchAppsConstants.MessageType.SET.value,
+                data = WatchAppUnistallRequestData(packageName = packageName)
+            )
+            val requestJsonString = gson.toJson(request)
+            WALog.i(TAG, "$caller: $requestJsonString")
+            messageSender.send(
+                data = requestJsonString,
+                path = "/wcs_extension/internal/packages",
+                nodeId = nodeId
+            )
+        }
     }
 
     /**
@@ -467,29 +489,19 @@
     }
 
     /**
-     * Sends an "apps_uninstall" SET that carries only the first name in packageNames. For ["a",
-     * "b"], only "a" is sent and "b" is ignored.
+     * Sends one "apps_uninstall" SET per distinct name in packageNames, in list order. For ["a",
+     * "b", "a"], one message for "a" and then one for "b" go out.
      */
     fun sendAppUninstallRequest(deviceId: String, packageNames: List<String>?) {
         WALog.i(TAG, "[sendAppUninstallRequest] ")
-        // The node id is looked up before the list check, so the lookup runs even when nothing is
-        // sent.
-        val nodeId = repository.getNodeIdFromDeviceId(deviceId)
         // A null or empty list sends no message, and nothing is logged beyond the entry line.
-        if (!packageNames.isNullOrEmpty()) {
-            val watchAppUnistallRequestData = WatchAppUnistallRequestData(packageName = packageNames[0])
-            val request = WatchAppUninstallRequest(
-                msgId = "apps_uninstall",
-                msgType = WatchAppsConstants.MessageType.SET.value,
-                data = watchAppUnistallRequestData
-            )
-            val requestJsonString = gson.toJson(request)
-            messageSender.send(
-                data = requestJsonString,
-                path = "/wcs_extension/internal/packages",
-                nodeId = nodeId
-            )
-        }
+        // distinct() keeps a repeated name from requesting the same uninstall twice.
+        sendUninstallMessages(
+            deviceId = deviceId,
+            msgId = "apps_uninstall",
+            packageNames = packageNames.orEmpty().distinct(),
+            caller = "sendAppUninstallRequest"
+        )
     }
 
 }
